The chip row always draws its action chip, even when there is no action to run, so a read-only row ends with a chip that does nothing when tapped. Let the row be used without an action, showing only its informational content. Rows that have an action must stay as they are.

For kind 3, the body closes a group around the optional chip that comes first, then draws the action chip unconditionally. It casts second to Function0 and passes it straight to AbstractEncoder.chip. Casting null succeeds, so a row built without a callback still resolves actionChipLabel, draws the icon and shows a chip with nothing behind it. The first chip passes null in that same argument position, so chip itself probably accepts a missing handler; the trouble is that an action label with no action misleads the reader.

I want a null second to mean that there is no action. The field is a plain Object and its comment already gives it a meaning per kind, so this needs neither a new kind nor another captured flag. A separate boolean could contradict the callback, for instance by asking for the chip while no handler exists. The absence of the callback says everything the body needs to know.

Take second as a real Function0: today the chip is drawn with that handler, and afterwards it is drawn with the same label, icon, flags and handler. Take second as null: today the chip is drawn with a null handler, and afterwards neither the chip nor its label lookup happens. If the first chip is absent as well, the row is simply empty, which seems right for a row with nothing to say. The calls I know of use kinds 0 and 6, so they do not reach this branch.

Since the chip becomes conditional, I give it its own replaceable group, opened and closed whether or not the chip is drawn, so the group structure stays balanced if a callback appears or disappears between compositions. The field comment also has to say that the kind 3 callback is optional. A test should compose the row with a callback and check that tapping the chip runs it, then compose it with null and check that no action chip exists, and finally switch between the two on one composition.

@@ -85,8 +85,8 @@
     public final int kind;
     /**
      * Second captured object: the Request for kind 0, the IqamaSettings for kind 1, HrmColors for
-     * kind 2, an action callback for kind 3, a LocalNumberFormat for kind 4, SurahInfo for kind 5
-     * and a Reminder otherwise.
+     * kind 2, an action callback for kind 3 (or null for a row without an action chip), a
+     * LocalNumberFormat for kind 4, SurahInfo for kind 5 and a Reminder otherwise.
      */
     public final Object second;
     /**
@@ -343,11 +343,17 @@
                                     Icons.windowIcon(), true, false, null, composer, 3072, 50);
                         }
                         composer.endReplaceableGroup(false);
-                        // The action chip always appears and uses the Function0 held in second as
-                        // its click handler.
-                        AbstractEncoder.chip(ComposeHelpersKt.stringResource(
-                                (StringResource) LazyRegistry.actionChipLabel.getValue(), composer), null,
-                                Icons.actionIcon(), false, false, (Function0) second, composer, 0, 26);
+                        // The action chip uses the Function0 held in second as its click handler.
+                        // When second is null the row is read-only and the chip is left out; its
+                        // group is still opened and closed, so the structure stays balanced.
+                        Function0 onAction = (Function0) second;
+                        composer.startReplaceableGroup(-1946797411);
+                        if (onAction != null) {
+                            AbstractEncoder.chip(ComposeHelpersKt.stringResource(
+                                    (StringResource) LazyRegistry.actionChipLabel.getValue(), composer), null,
+                                    Icons.actionIcon(), false, false, onAction, composer, 0, 26);
+                        }
+                        composer.endReplaceableGroup(false);
                     }
                     return Unit.INSTANCE;
                 }
